The settings DataStore is created without a corruption handler. If the preferences file on disk is ever damaged, for example by a truncated write or a disk problem, DataStore cannot parse it and throws on every read and every update. Nothing ever repairs the file, so each settings reader keeps failing until the user clears the app's data. Instead, a damaged settings file should be reset to empty so that each setting falls back to its default and the app keeps working. Readable files and ordinary I/O failures should behave exactly as they do now.

For index 3, the provider builds the preferences store with PreferenceDataStoreFactory.INSTANCE.create. It passes null as the first argument, an empty migration list, an IO-dispatcher scope with a SupervisorJob, and a file named from "settings". The comment there says plainly that no corruption handler is given. That null is the gap. When DataStore reads the file and the bytes do not parse as preferences, it raises a CorruptionException. With no handler, that exception reaches whoever is collecting or updating the store. Here that is probably TimeoutSettings, which gets the store through repositoryProvider, and through it SettingsDao.

Because DoubleCheck keeps this one DataStore instance for the life of the component, the broken state does not go away. Every later read hits the same unparseable file. Writes fail too, because updateData reads the current value before it applies the transform. So one bad file makes every setting unusable, and nothing inside the app can recover from it.

DataStore already has a hook for this case: a ReplaceFileCorruptionHandler passed as the first argument to create. When a read fails with CorruptionException, DataStore calls the handler, writes the value it returns over the broken file, and continues with that value. I want the handler to return empty preferences, from PreferencesFactory.createEmpty(). Every key is then absent, and each reader applies whatever default it already uses for a missing key. I build the handler in a small private static method next to get() and give it a comment saying what it does. The index 3 branch then stays readable and only swaps null for the handler. I also fix the old comment that says no corruption handler is given, and add a sentence to the class header so the recovery is documented where the dependencies are described. The imports for ReplaceFileCorruptionHandler, Preferences and PreferencesFactory come from the datastore library the file already uses.

I considered a few other places for the recovery. Catching the exception in the flow inside the settings readers would hide the error, but it leaves the file broken, so every update would still fail. Deleting the file by hand from here would run outside DataStore's control and work against the one-instance-per-file rule that the DoubleCheck exists to keep. Letting DataStore replace the file through its own handler is the only option that repairs the data in place and keeps the single instance.

This has limits. The handler fires only for CorruptionException. An IOException from an unreadable directory or a full disk still propagates as it does today, and that is right, because overwriting the file in those cases could throw away good data. Recovery is all or nothing: a file damaged in one entry loses every stored setting, not just the broken one. Preferences files are small and the settings have defaults, so I accept that. The migration list, the scope, the dispatcher and the file name stay exactly as they are, and nothing changes about what any provider index returns or which indices throw AssertionError.

Here is an example. Suppose the settings file holds a few random bytes. Today, the first read of the store's data throws CorruptionException, and so does every later read and every updateData. With the handler, that first read gets empty preferences, the file is rewritten as a valid empty preferences file, and the timeout setting reads as its default. Later updates then succeed. A file that was written correctly takes the normal path in both versions: the handler is never called and the stored values come back unchanged.

A test should write garbage bytes into the settings file under a test context, then get the store from index 3 and collect its first value. It should assert that the value is empty and that a second read, or a fresh parse of the file, now succeeds. A second case should write real preferences and check that they are read back unchanged, which confirms the handler does not touch healthy data.

@@ -2,7 +2,9 @@
  * Builds the application-wide dependencies for AppComponent, selected by index. AppComponent wraps
  * each instance in DoubleCheck, so each built object is kept and reused. The builds depend on each
  * other through those cached providers: SettingsDao takes the TimeoutSettings from
- * navControllerProvider, which in turn takes the DataStore from repositoryProvider.
+ * navControllerProvider, which in turn takes the DataStore from repositoryProvider. If the settings
+ * file cannot be parsed, that DataStore replaces it with empty preferences instead of failing every
+ * read, so each setting falls back to its default.
  */
 package app.di;
 
@@ -12,6 +14,9 @@
 import app.data.SettingsDao;
 import app.data.WrapperRepository;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import javax.inject.Provider;
 
 import dagger.hilt.android.internal.managers.h_2;
@@ -45,11 +50,13 @@
                         // whole scope. The IO dispatcher keeps the file work off the main thread.
                         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
                         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
-                        // No corruption handler and no migrations are given, and the file is named
+                        // A corrupted file is replaced with empty preferences rather than making
+                        // every read throw. No migrations are given, and the file is named
                         // from "settings" in the app's datastore directory. DataStore expects only
                         // one active instance per file, and the DoubleCheck around this provider
                         // gives that.
-                        return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
+                        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = newCorruptionHandler();
+                        return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, Collections.emptyList(), scope,
                                 () -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(context, "settings"));
                     }
                     if (i == 4) {
@@ -63,4 +70,14 @@
         }
         return new ClipboardRepository();
     }
+
+    /**
+     * Builds the handler DataStore calls when the settings file cannot be parsed. It answers every
+     * CorruptionException with empty preferences, which DataStore writes over the broken file, so
+     * each setting falls back to the default its reader uses for a missing key. Other I/O errors
+     * are not handled here and still reach the caller.
+     */
+    private static ReplaceFileCorruptionHandler<Preferences> newCorruptionHandler() {
+        return new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty());
+    }
 }
